The HTTP tests check only the result codes, not what actually reaches the server. The empty-content test points at a dead port, so it would still pass if `sendByPost` went ahead and sent the empty request. The status test counts six requests in total, but it never checks that each request is a POST carrying a body. It also cannot tell which call made which request. The tests should prove that empty content never leaves the client, and that every send and every registration makes exactly one POST with content.

The status test starts a loopback `HttpServer` whose handler increments an `AtomicInteger`, drains the body, and answers with whatever status the test has put in `status`. It then checks three statuses: 404, 504 and 500. For each one it checks the `HttpUtil` code returned from `sendByPost` and the `SDKRegister` code delivered to the callback. At the end it asserts that six requests arrived. The empty-content test does not use a server at all. It points `dna.server` at `http://127.0.0.1:1` and checks only that the result code is `ERROR_POST_INVALID_CONTENT`.

Both tests have a gap: the empty-content test has no server to notice a request, and the status test's handler throws away everything about a request except the fact that it happened. In the empty-content case nothing listens on port 1. If `sendByPost` did try to post the empty string before it set the invalid-content code, the attempt would be refused at connect, and the test would still see the expected code. The comment there even says any address will do, which is exactly why the test cannot notice a send. In the status test the request body is read and dropped, and the method is never looked at. A `sendByPost` that issued a GET with no body would get the same 404 and pass. The total of six also cannot show how the requests are spread. One call making two requests while another makes none adds up to six just as well.

So the server needs to remember each request. I want one server setup shared by both tests instead of a copy in each. I will move the setup into a private static helper. It creates the server on the loopback address, installs the handler, starts it and sets `dna.server`. The handler keeps counting into the `AtomicInteger`, so the existing total-of-six assertion stays exactly as it is. It also adds a pair of method and UTF-8 decoded body to a `LinkedBlockingQueue<String[]>`. That queue class is already imported for the callback failures. Decoding needs `StandardCharsets`, which is one new import.

The order inside the handler matters. The request is recorded before `sendResponseHeaders` is called. That means by the time `sendByPost` returns with its code, its request is already in the queue. The same goes for the registration: the callback's error code can only come after the response, so once `failures.poll` returns, the registration's request is queued too. This lets me check the queue right after each step without sleeping or polling with a timeout.

For each step I will use a second small helper that takes one entry from the queue. It asserts that an entry exists, that its method is "POST", and that its body is not empty. Finally it asserts that the queue is then empty, which means exactly one request came from that step. I considered asserting that the body of the `sendByPost` request equals "{}". I stayed with "not empty" because the test's job is the status mapping and the request's existence. It is probably not the job of this test to pin the exact wire form of the content, which `HttpUtil` may well wrap. For the registration I know even less about the body, beyond that it should carry the key and user, so a non-empty check is the honest one. Calling the helper after `sendByPost` and again after the failure poll sharpens the old total into a per-step count. I keep the total assertion and its comment, because a late extra request after the last callback would only show up there.

Here is an example. Take the 404 row and a hypothetical `sendByPost` that sent a bodyless GET. Today the handler answers 404, `result.code` is `ERROR_POST_NOT_FOUND`, the count grows by one, and the row passes. With the new lines the queued entry is {"GET", ""}, and the assertion on "POST" fails. For the empty-content test, suppose `sendByPost` connects before rejecting. Today it connects to port 1, is refused, and the test still sees `ERROR_POST_INVALID_CONTENT`. With a live server the request arrives and the counter reads 1. The new assertion that zero requests arrived then fails.

The empty-content test now starts the same recording server, with the status set to 200. That way a stray request gets a normal answer instead of an invalid status of 0. I run both handles the file already uses, `UPLOAD` and `QUERY`, because the rejection should not depend on the handle. For each one I check the invalid-content code on a fresh `HttpResult`. After both, I assert that the request counter is still 0. The method now declares `throws Exception` because the helper can throw from `HttpServer.create`. Cleanup follows the status test's pattern: clear `dna.server` and stop the server in a `finally`. The old comment about any address doing is no longer true, so it becomes a comment saying that a live server is present and must stay untouched.

The status test shrinks at its setup. The inline server creation and the `setProperty` call give way to a call to the helper with `status`, `requests` and the new queue. Its `finally` block is unchanged. The case table, the callback, and the three code assertions per row all stay exactly as they are. Only the request checks are added between them.

The header comment currently says the server counts the requests. That becomes incomplete, so I will extend it to say that the server records each request's method and body. I will also say that each send and each registration must make exactly one POST with content, and that empty content must be refused before anything is sent. The imports gain `assertNotNull`, `assertTrue` and `StandardCharsets`. Everything else in the file, including the rule that a success callback pushes -1, stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Checks how HttpUtil.sendByPost reports its outcome as an HttpResult code, and how SDKRegister's
  * registration turns the same HTTP statuses into its own error codes. A local server answers every
- * request with a status the test sets through an AtomicInteger, and it counts the requests, so
- * both calls in one case see the same status. Empty content must be refused with its own error
- * code.
+ * request with a status the test sets through an AtomicInteger, so both calls in one case see the
+ * same status. The server counts the requests and records the method and body of each one, so
+ * every send and every registration must make exactly one POST that carries content. Empty content
+ * must be refused with its own error code before any request reaches the server.
  */
 package com.dorvotro.drive_dna.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvotro.drive_dna.sdk.SDKRegister;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 	@Test
-	public void emptyContentIsNotSent() {
-		// Any address will do here, because empty content must end in ERROR_POST_INVALID_CONTENT
-		// whatever the server.
-		System.setProperty("dna.server", "http://127.0.0.1:1");
+	public void emptyContentIsNotSent() throws Exception {
+		// A live server answers here, so a request sent before the content is refused would be
+		// counted; empty content must end in ERROR_POST_INVALID_CONTENT with no request at all.
+		AtomicInteger status = new AtomicInteger(200);
+		AtomicInteger requests = new AtomicInteger();
+		LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
+		HttpServer server = startServer(status, requests, received);
 		try {
-			HttpUtil.HttpResult result = new HttpUtil.HttpResult();
-			HttpUtil.sendByPost(HttpUtil.HttpHandle.UPLOAD, "", result);
-			assertEquals(HttpUtil.ERROR_POST_INVALID_CONTENT, result.code);
+			for (HttpUtil.HttpHandle handle : new HttpUtil.HttpHandle[] {HttpUtil.HttpHandle.UPLOAD,
+					HttpUtil.HttpHandle.QUERY}) {
+				HttpUtil.HttpResult result = new HttpUtil.HttpResult();
+				HttpUtil.sendByPost(handle, "", result);
+				assertEquals(HttpUtil.ERROR_POST_INVALID_CONTENT, result.code);
+			}
+			assertEquals(0, requests.get());
 		} finally {
 			System.clearProperty("dna.server");
+			server.stop(0);
 		}
 	}
 
@@ -43,16 +55,8 @@
 	public void httpStatusesMapToPostAndRegisterErrors() throws Exception {
 		AtomicInteger status = new AtomicInteger();
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.getRequestBody().readAllBytes();
-			// A length of -1 sends no response body, so each reply is the bare status.
-			exchange.sendResponseHeaders(status.get(), -1);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("dna.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
+		HttpServer server = startServer(status, requests, received);
 		LinkedBlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
 		SDKRegister.RegisterCallBack callback = new SDKRegister.RegisterCallBack() {
 			// -1 marks an unexpected success, which then fails the comparison with the expected
@@ -77,10 +81,12 @@
 				HttpUtil.HttpResult result = new HttpUtil.HttpResult();
 				HttpUtil.sendByPost(HttpUtil.HttpHandle.QUERY, "{}", result);
 				assertEquals(c[1], result.code);
+				assertSinglePost(received);
 				// registerSDK reports through the callback, so its code is awaited from the queue
 				// for up to ten seconds.
 				SDKRegister.getInstance(RuntimeEnvironment.getApplication()).registerSDK("key", "user", callback);
 				assertEquals(Integer.valueOf(c[2]), failures.poll(10, TimeUnit.SECONDS));
+				assertSinglePost(received);
 			}
 			// Three cases, each with one POST and one registration, make six requests, so each
 			// registration call makes exactly one request.
@@ -90,4 +96,35 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Starts a loopback server that answers every request with the status held in status, counts
+	 * each request and records its method and body, then points dna.server at it.
+	 */
+	private static HttpServer startServer(AtomicInteger status, AtomicInteger requests,
+			LinkedBlockingQueue<String[]> received) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// The request is recorded before the reply, so it is queued by the time the caller
+			// sees the status.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new String[] {exchange.getRequestMethod(), body});
+			// A length of -1 sends no response body, so each reply is the bare status.
+			exchange.sendResponseHeaders(status.get(), -1);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("dna.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	// Takes the one request a call made and checks that it was a POST carrying content.
+	private static void assertSinglePost(LinkedBlockingQueue<String[]> received) {
+		String[] request = received.poll();
+		assertNotNull("no request reached the server", request);
+		assertEquals("POST", request[0]);
+		assertTrue("the request carried no content", request[1].length() > 0);
+		assertTrue("more than one request reached the server", received.isEmpty());
+	}
 }
